The overlay launch parameters don't keep the listener binder they were built with. Every time the object is written to a parcel, it wraps its listener in a brand-new binder handle. Each write therefore hands the receiver a different binder for the same listener, so identity checks and death notifications can't treat them as one.

When the parameters came in from another process, the listener may not resolve to a local object. Re-wrapping then forwards a handle around nothing instead of the binder that actually arrived.

Writing the parameters should pass on the same listener binder every time, unchanged.

Today the constructors and `writeToParcel` treat the listener inconsistently. The two convenience constructors wrap the `OverlayListener` in a `new BinderHandle(listener)` and pass it to the full constructor as an `IBinder`. The full constructor then runs it through `Request.Stub.asInterface` and `BinderHandle.unwrap`, casts the result back to `OverlayListener`, and keeps only that object. The binder itself is thrown away. `writeToParcel` then wraps `this.listener` again with `new BinderHandle(this.listener)` and writes that as field 10.

So the binder written to the parcel is never the one the object was built with. It is a fresh handle created during each call to `writeToParcel`. The creator reads field 10 back as an `IBinder` and hands it to the full constructor, so the binder that crossed the parcel is also discarded on the reading side.

Take a concrete case. Someone builds the params with listener L, which creates handle H1, and the object is written twice. Under the present code the first parcel carries a new handle H2 and the second a new handle H3; neither is H1. A receiver comparing binders, or linking to death on one of them, sees two unrelated objects for one listener.

The second case is worse. If the binder in field 10 is a proxy from another process, `asInterface` probably returns a proxy interface rather than something `BinderHandle.unwrap` can open. The unwrapped listener may then be null or unusable. Re-parceling such an object writes a handle around that result and loses the real remote binder entirely. That still has to be checked against how `unwrap` behaves, but nothing in this class guards against it.

The fix is to remember the `IBinder` the full constructor receives and write that same binder back out. I add a private final field, `listenerBinder`, assigned from the constructor's `listener` parameter next to the existing unwrap. `writeToParcel` then passes `this.listenerBinder` to `ParcelWriter.writeBinderField` instead of building a new `BinderHandle`. A `BinderHandle` is already accepted wherever an `IBinder` is expected, since the convenience constructors pass one as the `IBinder` argument. The field type is therefore `IBinder`, which covers both the local handle and a remote proxy.

With that in place, the first example writes H1 on both calls. The second example forwards the proxy it received, whatever `unwrap` made of it.

I considered caching the `BinderHandle` lazily inside `writeToParcel`. That would still create a handle the object was not built with, and it would still replace a remote proxy with a local wrapper around the unwrapped value. That does not fix the cross-process case.

I also considered replacing the public `listener` field with an accessor that unwraps on demand. That would break code reading `listener` directly, and the field stays exactly as it is today.

The convenience constructors keep their shape. They already create one handle per instance, and that handle now becomes the retained binder, so the only change there is documentation. I add short javadoc saying the handle is created once and reused for every write. I also extend the full constructor's `@param listener` text to say the binder is kept and written back unchanged. Otherwise that comment would undersell what the parameter now means. The `listener` field gets a javadoc pointing at the retained binder, so readers know which of the two is authoritative for parceling.

Edge cases: the parcel layout does not change. Field 10 is still a binder field, field numbers and order are identical, and the header id stays 20293. Anything reading these parcels keeps working. The creator's call to the full constructor still compiles and still yields an object whose `listener` is computed exactly as before.

A null `listener` argument to the full constructor behaves as it does now, since the unwrap line is untouched. The retained binder is then null, and that null is what gets written. I leave any null policy out of this change, since it is a separate concern.

A test should build the params from an `OverlayListener` and write them to two parcels. It should read the binder from field 10 in each and assert that both are the same object. A second test should construct the params from an arbitrary `IBinder` that is not a `BinderHandle`, write them, and check that exactly that binder comes back out of the parcel.

@@ -34,14 +34,34 @@
 
   public final android.content.Intent intent;
 
+  /**
+   * The listener unwrapped from {@link #listenerBinder}. Parceling always goes through the binder,
+   * never through this field, so that the listener is forwarded exactly as it was received.
+   */
   public final OverlayListener listener;
+
+  /**
+   * The binder this object was built with: either the handle created around a local listener or
+   * the binder read back from a parcel. It is kept so that every write to a parcel hands out the
+   * same binder instead of a fresh handle per write, and so that a binder which does not unwrap to
+   * a local listener is still passed on unchanged.
+   */
+  private final IBinder listenerBinder;
 
   public final boolean shouldFinish;
 
+  /**
+   * Creates params that launch the given intent. The listener is wrapped in a binder handle once,
+   * here, and that same handle is reused for every write to a parcel.
+   */
   public OverlayLaunchParams(android.content.Intent intent, OverlayListener listener) {
     this(null, null, null, null, null, null, null, intent, new BinderHandle(listener), false);
   }
 
+  /**
+   * Creates params from the ad's text fields. The listener is wrapped in a binder handle once,
+   * here, and that same handle is reused for every write to a parcel.
+   */
   public OverlayLaunchParams(
       String adId,
       String url,
@@ -55,7 +75,8 @@
   }
 
   /**
-   * @param listener The listener, as an IBinder handle
+   * @param listener The listener, as an IBinder handle. The binder itself is retained and written
+   *     back unchanged by {@link #writeToParcel}, while {@link #listener} holds what it unwraps to.
    */
   public OverlayLaunchParams(
       String adId,
@@ -76,6 +97,7 @@
     this.headline = headline;
     this.tagline = tagline;
     this.intent = intent;
+    this.listenerBinder = listener;
     this.listener = (OverlayListener) BinderHandle.unwrap(Request.Stub.asInterface(listener));
 
     this.shouldFinish = shouldFinish;
@@ -92,7 +114,10 @@
     ParcelWriter.writeStringField(dest, 7, this.headline);
     ParcelWriter.writeStringField(dest, 8, this.tagline);
     ParcelWriter.writeParcelableField(dest, 9, this.intent, flags);
-    ParcelWriter.writeBinderField(dest, 10, new BinderHandle(this.listener));
+    // Reuse the binder this object was built with; wrapping the listener again would hand out a
+    // new binder on every write and would lose the original binder whenever it did not unwrap to
+    // a local listener.
+    ParcelWriter.writeBinderField(dest, 10, this.listenerBinder);
     ParcelWriter.writeBooleanField(dest, 11, this.shouldFinish);
     ParcelWriter.finishHeader(dest, header);
   }
